When the push survey test fails, its output says very little about why. The waits run on bare conditions, so a failed wait names neither the step it was in nor what the screen held at the time. A missing or duplicated stored response ends in a generic collection exception, and a started intent without a component ends in a null pointer. Each of these failures should say what was expected and what was there instead, and keep the underlying cause, so that a broken survey step can be diagnosed from the test output alone. Everything checked today must stay checked.

The test walks through a survey in several asynchronous steps, and it passes each of them with `waitFor` and a bare condition. There are five such waits: for the option "Fine", for the fragment tagged "6", for the open question's field, for the activity to finish, and for the next started activity. A condition is only a lambda that returns a boolean, so `waitFor` has nothing to describe beyond the fact that it stayed false. When a step breaks, the failure points at a line number, and I have to rerun under a debugger to learn what the screen held.

The useful facts are all at hand when a wait fails. The container's current fragment has a tag that is its block id, and the view tree under `root` holds every label on the screen. A changed label, a survey stuck on its first block and a fragment that never loads all look alike today, although the tag and the texts would mostly tell them apart. So the message should carry those two things, next to the name of what was awaited.

I want a private helper, `waitUntil`, that takes the expected thing in words, a lambda that describes what is there, and the condition. It delegates to `waitFor` and turns any failure into an `AssertionError` with both descriptions, with the original throwable as its cause. The description is a lambda because it must be read at the moment of failure; a string built before the wait would show the screen as it was at the start. I catch `Throwable` because the exception type that `waitFor` uses is not something this test should depend on. That also covers a condition that throws by itself, and its exception remains available as the cause.

The alternative is to give `waitFor` a message parameter. It lives in the shared `testing` package and probably has other users, and what helps here, the block id and the texts of this one screen, is specific to this test. A wrapper in the class keeps the shared function as it is. The wrapper does rest on `waitFor` throwing when its time runs out. It probably does, since its result is ignored at all five places, but that still has to be checked: if it returned quietly, the wrapper would have nothing to catch.

For the description I add `texts`, which collects the text of every `TextView` below a view, and a local function `screen`, which combines the tag with that list. An `EditText` is a `TextView` too, so a field that is present but empty appears as an empty string. I keep empty strings in the list, because a label that was never filled in is a clue in itself. If the container holds no fragment, the tag reads as null, which is also worth knowing.

Take a first block whose fragment has the tag "5" and whose only text is "OK" in place of "Fine". Under the present lines the wait on `find(root, "Fine") != null` fails with whatever `waitFor` says, and neither "Fine" nor "OK" is handed to it. With the helper the message starts "Failed waiting for the option Fine; found block 5 with texts", and the list after it holds "OK" along with the survey title "Monday pulse". The reader sees at once that the block loaded and that only the label differs. The `!!` on the click after this wait can stay, because that line is reached only once the same lookup has succeeded.

The stored response has a different weakness. `single` with a predicate throws a `NoSuchElementException` when no response belongs to survey "4", and an `IllegalArgumentException` when several do. Neither says what the server holds. I filter first, assert that the count is 1 with all stored responses in the message, and then take the only element. With an empty store, the present line reports that the collection contains no matching element. The new assertion reports "Responses for survey 4 among []", expected 1 but was 0. With two matching responses it reports 2 and prints both, so a survey that stores its answers twice is easy to recognise. The check is as strict as before, since anything other than exactly one match still fails. The draft assertion gets the response in its message as well, because a bare true against false explains nothing.

The last step has the same problem in another form. `shown!!.component!!.className` ends in a `NullPointerException` if the survey starts an activity through an intent without an explicit component. Safe calls turn that into an ordinary comparison against null, and it still fails because the expected class name is never null. The message includes the intent, so its action or data can be read directly. The wait before it only has to say that no activity was started. The assignment to `shown` must stay inside the condition, because reading `nextStartedActivity` consumes the intent.

There is one edge to accept in the wrapper: if the description itself threw, its exception would replace the original one. `screen` only reads a tag and some texts, so I do not think a second layer of protection is worth its weight. The description also runs only after a failure, so a passing test does the same waiting as now.

No new test case is needed, since the subject is how this one fails. What must hold is that every condition, click and expected value stays the same and only the reporting differs. Before I call it done, I would temporarily misspell the awaited label and the survey id, and check that both messages read as intended. The comment at the top of the file should also mention how a failed wait reports itself, because that is now part of how the test works.

@@ -3,7 +3,8 @@
  * PushSurveyActivity.start is called from a fragment in a bare host activity. The intent the host
  * records is then replayed into a real activity. The test finds option labels with find, answers
  * each block, and checks the stored response. Last, it opens the results screen from the intent
- * the survey starts when it ends.
+ * the survey starts when it ends. A wait that fails reports what it waited for and what was there
+ * instead.
  */
 package com.welmelio.guudjob.userinterface.rating.push
 
@@ -47,6 +48,29 @@
         else -> null
     }
 
+    /**
+     * Lists the text of every TextView in the given view, depth-first, descending into every
+     * ViewGroup. Empty texts are kept, since a label that was never filled in is a clue too.
+     */
+    private fun texts(view: View): List<String> = when {
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits with waitFor until the condition holds. If the wait fails, the error names what was
+     * expected and what was found, and keeps the original failure as its cause. found is only
+     * called then, so it describes the state at the time of the failure.
+     */
+    private fun waitUntil(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $expected; found ${found()}", e)
+        }
+    }
+
     @Test
     fun eachBlockIsSentAndTheLastEndsTheSurvey() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -61,21 +85,35 @@
         // The title passed to start is shown as the survey title.
         assertEquals("Monday pulse", activity.findViewById<TextView>(R.id.survey_title).text.toString())
 
-        waitFor { find(root, "Fine") != null }
+        // What a failed wait reports: the block in the container and every text on the screen.
+        fun screen(): String {
+            val block = activity.supportFragmentManager.findFragmentById(R.id.lytFragmentContainer)?.tag
+            return "block $block with texts ${texts(root)}"
+        }
+
+        waitUntil("the option Fine", ::screen) { find(root, "Fine") != null }
         find(root, "Fine")!!.performClick()
         activity.findViewById<View>(R.id.btnNext).performClick()
         // The fragment in the container is tagged with its block id, so tag 6 means the second
         // block is showing.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.lytFragmentContainer)?.tag == "6" }
+        waitUntil("block 6", ::screen) {
+            activity.supportFragmentManager.findFragmentById(R.id.lytFragmentContainer)?.tag == "6"
+        }
 
         // The open question's field exists only once the second block's fragment has its view.
-        waitFor { activity.findViewById<EditText?>(R.id.edtOpenQuestionResponse) != null }
+        waitUntil("the open question's field", ::screen) {
+            activity.findViewById<EditText?>(R.id.edtOpenQuestionResponse) != null
+        }
         activity.findViewById<EditText>(R.id.edtOpenQuestionResponse).setText("A noisy office")
         activity.findViewById<View>(R.id.btnNext).performClick()
-        waitFor { activity.isFinishing }
+        waitUntil("the survey to finish", ::screen) { activity.isFinishing }
 
-        val response = backend.server.stored("survey_responses").single { it.get("survey_id").asString == "4" }
-        assertEquals(false, response.get("draft").asBoolean)
+        val responses = backend.server.stored("survey_responses")
+        val matching = responses.filter { it.get("survey_id").asString == "4" }
+        // Counted before it is taken, so that a missing or doubled response shows what is stored.
+        assertEquals("Responses for survey 4 among $responses", 1, matching.size)
+        val response = matching.single()
+        assertEquals("Draft flag of $response", false, response.get("draft").asBoolean)
         val answers = response.getAsJsonArray("answers").associate { it.asJsonObject.get("question_id").asString to it.asJsonObject.get("content").asString }
         // Fine is stored as 12 for question 6, and question 7 holds the typed text.
         assertEquals(mapOf("6" to "12", "7" to "A noisy office"), answers)
@@ -83,8 +121,15 @@
         var shown: Intent? = null
         // Reading nextStartedActivity also removes the intent, so the intent is saved in shown
         // when it turns up; a second read would return null.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { shown = it } != null }
-        assertEquals(PerformanceSurveyResultsActivity::class.java.name, shown!!.component!!.className)
+        waitUntil("the results screen to be started", { "no started activity" }) {
+            shadowOf(activity).nextStartedActivity?.also { shown = it } != null
+        }
+        // An intent without a component fails here as a null class name, with the intent printed.
+        assertEquals(
+            "Class started by $shown",
+            PerformanceSurveyResultsActivity::class.java.name,
+            shown?.component?.className
+        )
         val results = Robolectric.buildActivity(PerformanceSurveyResultsActivity::class.java, shown).setup().get()
         assertEquals("ANA GARCIA", results.findViewById<TextView>(R.id.userNameTextView).text.toString())
         // The results screen shows the user's name upper-cased, and two percentages split by a
